In the split-order dialog, typing an order number or table does nothing until Search is tapped, so staff see an unfiltered list beside a half-entered keyword. The list should follow the inputs by itself shortly after typing pauses, without opening the wait dialog or complaining when offline. The Search button must keep working as an explicit search. Requests overtaken by a newer one should be abandoned, show no error, and leave the wait dialog alone. Starting a search should also drop the chosen order, so Confirm cannot send one that has left the list.

Today the two keyword inputs are passive. The setup code finds `et_order_num` and `et_desk` and gives neither of them a listener, so the sole way from a typed keyword to a filtered list is the click branch for `tv_search`. That branch reads both inputs, empties `beans`, refreshes the adapter and calls `getSplitOrderList`. Someone looking for one order at a busy till types, looks at a list that has not moved, and then has to reach for the button.

I want the list to react when typing pauses. The natural hook is a `TextWatcher` shared by both inputs, combined with a `Handler` that delays the work. Searching on every character would be simpler, but each search is a server request, and the answers for the first characters are of no use to anybody. I settle on a delay of 400 ms: long enough to swallow normal typing, short enough to feel automatic.

Take an order number typed as 1, 2, 3 at 0, 150 and 300 ms. Under the present lines nothing is requested, and the rows stay as they are until Search is tapped. With the delay, each keystroke takes back the waiting search and schedules a new one, so a single request leaves at about 700 ms with "123" as the order number and whatever the table input holds.

Filtering the rows already in memory is the other obvious route, and it would need no requests. I reject it because the server already decides what the two keywords match, and a second matching rule in the dialog could disagree with it. The button and the typed search would then give different lists for the same text. Going through `getSplitOrderList` for both keeps one meaning.

The two triggers should differ in how loudly they behave. The button opens the shared wait dialog, which is reasonable for a deliberate tap, but doing so in the middle of typing would probably take focus away from the input. The typed search therefore leaves it closed. It also returns silently when there is no network, because a toast at every pause would be noise; tapping Search still explains the problem.

Automatic searches make overlapping requests ordinary instead of rare, and the callbacks are not ready for that. In `onResponse` the wait dialog is dismissed before the `currentCall` comparison, so an old answer closes the dialog that a newer search opened. In `onFailure` there is no comparison at all, so an old request that fails shows its error although a newer one is on its way. Both callbacks need to test for a superseded call first and leave without touching anything.

That order is safe for the wait dialog. A call only becomes superseded when another one takes its place in `currentCall` and is enqueued straight away, and the newest call dismisses the dialog whether it succeeds or fails. If a button search opens the dialog and a later search overtakes it, the later one closes it. Closing the split-order dialog does not clear `currentCall` either, so a request still running at that moment can dismiss the wait dialog when it ends, as it does now.

I also want to cancel the overtaken call. On a slow connection, abandoned requests can occupy the client's connections while the one that matters queues behind them. Retrofit reports a cancelled call through `onFailure`, so cancelling without the new check would produce an error toast for perfectly normal typing; the two changes belong together. Cancelling a call that has already finished is harmless, so no extra state is needed to know whether it is still running.

The selection needs attention as well. The click branch empties the rows but leaves `current_selected_id` alone until a good answer arrives, and confirm only asks whether that id is greater than zero. Suppose order 57 is picked and a new search then fails: the list is empty, yet confirm would still pass 57 to the listener. Putting the row clearing and a reset to zero in one helper, used by both triggers, means confirm does nothing in that state. Typed searches would otherwise make this much easier to run into.

Some changes of text end where they began, for instance a character typed and removed within the delay. Repeating the request then would blank the list and lose the selection for no gain, so I remember the keywords of the last request sent and skip a typed search that matches them. With "12" already searched, typing 3 and deleting it quickly sends nothing. The button ignores this memory, since a tap on Search is also how someone asks for fresh rows.

The memory must not outlive its usefulness. If the newest request fails, the remembered keywords become null, so returning to the same text tries again. Closing the dialog clears them too. Without that, a dialog reopened while offline could still remember "12" from last time and refuse to search for it once the connection is back, because `getSplitOrderList` gives up before recording anything when there is no network.

Closing has one more trap. `dismiss` calls `reset`, which presumably empties both inputs, and that fires the watcher just as typing does. If the waiting search were dropped before `reset`, a new one would be scheduled at once and run against a closed dialog. Dropping it directly after `reset` covers both that case and a search still waiting from the user's own typing. The host activity also calls `dismiss` itself, and it gets the same protection without doing anything.

The host builds this dialog with the activity, sets a listener and calls `showDialog` with a table flag and a cart id, and none of those signatures need to move. `getSplitOrderList` keeps its parameters too, and recording the keywords there means the unfiltered request made on opening is probably remembered as two empty strings, since that is the natural way to ask for everything. One limit I accept is that an input method which composes text may trigger a search on a half-composed word; the next pause corrects it.

A test with a fake API service and a controllable looper should pin down a few things: three quick keystrokes give one request with the final text; a tap on Search during the delay gives one request, not two; a cancelled or late older call shows no toast and leaves the wait dialog open; a failed search leaves confirm with nothing to send; and closing within the delay sends nothing. Typing while offline should leave the rows and the selection as they were.

@@ -11,8 +11,11 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,10 +83,47 @@
     public int dialogType;
 
     /**
-     * The most recent list request; responses from older calls are ignored, so repeated searches
-     * do not append stale rows.
+     * The most recent list request; older calls are cancelled and their answers ignored, so
+     * repeated searches do not append stale rows.
      */
     private Call<SplitOrder.SplitOrderResponse> currentCall;
+
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * The keywords of the last request sent, or null after that request failed or the dialog was
+     * closed. A typed search for the same keywords is skipped.
+     */
+    private String last_order_num;
+    private String last_desk;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the delay, so a burst of typing leads to one search.
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+        }
+    };
 
     public SplitOrderDialog(DineActivity context) {
         super(context);
@@ -112,6 +152,10 @@
         // Restores an empty state so the next showDialog starts fresh; adapter is only created in
         // initView, so this relies on onCreate having run.
         reset();
+        // Emptying the inputs schedules a typed search, so it is dropped only after reset.
+        searchHandler.removeCallbacks(typedSearch);
+        last_order_num = null;
+        last_desk = null;
         beans.clear();
         adapter.current_selected_id = 0;
         adapter.notifyDataSetChanged();
@@ -133,6 +177,8 @@
 
         et_order_num = findViewById(R.id.et_order_num);
         et_desk = findViewById(R.id.et_desk);
+        et_order_num.addTextChangedListener(keywordWatcher);
+        et_desk.addTextChangedListener(keywordWatcher);
         tv_search = findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
 
@@ -213,14 +259,18 @@
 
         new Gson().toJson(request);
         Call<SplitOrder.SplitOrderResponse> call = context.mAPIService.selectSplitOrder(context.sessionId,request);
+        last_order_num = str_order_num;
+        last_desk = str_desk;
+        // An unanswered older request is given up, so it cannot hold back the new one.
+        if(currentCall != null) currentCall.cancel();
         currentCall = call;
         call.enqueue(new Callback<SplitOrder.SplitOrderResponse>() {
             @Override
             public void onResponse(Call<SplitOrder.SplitOrderResponse> call, Response<SplitOrder.SplitOrderResponse> response) {
-                // The wait dialog is closed before the stale check, so it also closes when a
-                // superseded call answers.
+                // The stale check comes first, so the wait dialog stays open until the latest call
+                // answers.
+                if(call != currentCall) return;
                 context.waitDialog.dismiss();
-                if(call != currentCall) return;
                 if(response != null) {
                     SplitOrder.SplitOrderResponse response_body = response.body();
                     if (response_body != null) {
@@ -247,12 +297,39 @@
 
             @Override
             public void onFailure(Call<SplitOrder.SplitOrderResponse> call, Throwable t) {
+                // A cancelled older call also ends here; it shows no error and leaves the wait
+                // dialog to the latest call.
+                if(call != currentCall) return;
                 context.waitDialog.dismiss();
-                // There is no currentCall check here, so a failed older call still shows its error
-                // toast.
+                // Forgotten, so that typing the same keywords again retries the search.
+                last_order_num = null;
+                last_desk = null;
                 MyToast.showToastInCenter(context, context.str_ask_fail + "\n" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Runs when typing pauses. It opens no wait dialog and stays silent offline, so that typing is
+     * not interrupted.
+     */
+    private void searchTyped(){
+        String str_order_num = et_order_num.getText().toString();
+        String str_desk = et_desk.getText().toString();
+        if(str_order_num.equals(last_order_num) && str_desk.equals(last_desk)) return;
+        if(!CommonUtils.isNetworkConnected(context)) return;
+        startSearch(str_order_num, str_desk);
+    }
+
+    private void startSearch(String str_order_num, String str_desk){
+        // This search replaces any typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        // Rows and selection are cleared at once, so nothing outdated can be confirmed while the
+        // search runs or after it fails.
+        beans.clear();
+        adapter.current_selected_id = 0;
+        adapter.notifyDataSetChanged();
+        getSplitOrderList(str_order_num, str_desk);
     }
 
     @Override
@@ -278,10 +355,8 @@
                 }
                 String str_order_num = et_order_num.getText().toString();
                 String str_desk = et_desk.getText().toString();
-                // Rows are cleared at once so the list is empty while the search runs.
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                getSplitOrderList(str_order_num, str_desk);
+                // The button always searches, even for unchanged keywords.
+                startSearch(str_order_num, str_desk);
                 break;
 
             case R.id.tv_cancel:
@@ -294,8 +369,9 @@
 
             case R.id.tv_confirm:
                 if(onListener!=null){
-                    // An id of zero, the value dismiss sets, counts as nothing selected, and then
-                    // nothing happens. Confirm does not dismiss the dialog.
+                    // An id of zero, the value set by dismiss and by each new search, counts as
+                    // nothing selected, and then nothing happens. Confirm does not dismiss the
+                    // dialog.
                     if(adapter.current_selected_id > 0) {
                         onListener.confirm(table_flag, adapter.current_selected_id, cart_id);
                     }
